The gesture detector misbehaves as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the next scroll delta jumps by the whole distance between the two fingers. Velocities are looked up for the wrong pointer, so flings can be missed. A plain tap that ends on the other finger gets neither a click nor an up report, so the listener never learns that the gesture ended. The gesture should keep following one finger smoothly when another lifts, and velocities should belong to that finger.

The detector records `activePointerId` from `event.getPointerId(0)` on the down and keeps it until the up. Most of the code does not use it, though. The move path checks the 5 dp `moveThreshold` against `event.getX()` and `event.getY()`, which always read pointer index 0. Both `dispatchHorizontalScroll` and `dispatchVerticalScroll` take `curx` and `cury` the same way. Nothing handles `ACTION_POINTER_UP`: the switch falls through to `default`, so the active pointer id never changes while the gesture runs.

The velocity lookups have a second, quieter flaw. `handleUp` and both dispatch methods call `findPointerIndex(activePointerId)` and then pass that index to `getXVelocity` and `getYVelocity`. `VelocityTracker` keys those overloads by pointer id, not by index. With one finger the id and the index are both 0, so the bug stays hidden. Once the ids and indices diverge, the tracker reports another pointer's velocity, or nothing.

Here is a concrete run. Finger A goes down at (100, 400) and drags up to (100, 300). The direction locks vertical (state 2), so `scrollPrevY` is 300. Finger B lands at (600, 900), then A lifts. The pointer-up is ignored. On the next move B sits at (600, 890), which is now index 0, so `dispatchVerticalScroll` reports deltaX 500 and deltaY 590. The scene lurches. When B finally lifts, `findPointerIndex` for A's id returns -1, so `handleUp` skips the velocity block, reports no fling, and sends `onActionUp` with zero velocities.

The tap case is worse. If A lifts first and B lifts afterwards while the state is still 1 or 5, `handleUp` hits its "click miss for pointerIndex" branch and returns. It calls neither `onClick` nor `onActionUp`. The scene node and the scrollable node implement `onActionUp` to finish their interaction, so they are probably left waiting for an end that never arrives.

The fix I want is the usual hand-over on pointer-up. When the lifting pointer is the active one, the gesture moves to another finger that is still down. Every coordinate read then goes through that finger's current index, and every velocity read uses `activePointerId` directly. A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always gives a valid finger. I put this in its own private method and call it from a new `ACTION_POINTER_UP` case. Lifting a non-active finger changes nothing.

The subtle part is what to do with the origin. `downX` and `downY` feed three checks: the move threshold, the slop in `checkMoveDirection`, and the 10 dp click test in `handleUp`. If I switched pointers and left the origin alone, the new finger would look as if it had travelled the whole gap between the fingers. That would lock a direction or cancel a click at once. So I shift the origin by the new finger's offset from the old one at the moment of the hand-over. The checks then keep measuring how far the gesture itself has moved.

In the example, `downY` becomes 400 + (900 − 300) = 1000. `scrollPrevX` and `scrollPrevY`, along with `lastX` and `lastY`, move to B's position (600, 900). The next move at (600, 890) reports deltaY −10 instead of 590.

I considered a smaller fix that only re-bases `scrollPrevX` and `scrollPrevY` and leaves the origin untouched. I decided against it. The stale origin would still wreck the click test and the direction lock in states 1 and 5. Clearing the velocity tracker on the hand-over is also unnecessary, because the tracker already keeps history per pointer id and B has its own samples.

To make the move path use one consistent index, I look it up once at the top of `ACTION_MOVE` as `moveIndex` and pass it to both dispatch methods, which gain an index parameter. Both are private, so no caller is affected. If the active pointer cannot be found, the move is now ignored rather than falling back to index 0. In practice that only happens when there is no active pointer at all. The comment above the threshold check said it uses the raw first-pointer coordinates, and that is no longer true, so I rewrite it. The `scrollPrevX != 0` and `scrollPrevY != 0` sentinels stay as they are. They remain a separate quirk that only matters when the new finger sits at exactly 0.

Now the two-finger tap. A goes down at (200, 200), B at (220, 210), A lifts, and then B lifts at (222, 211). The hand-over shifts the origin to (220, 210). The click test measures 2 and 1 pixels, both well under 10 dp, so unless a long press has fired the listener gets `onClick(220, 210)` where today it got nothing. The reported position is the shifted origin, which here is where the remaining finger first touched. That is a change callers will notice, but it replaces a silent drop. A swipe that finishes on B now gets a real fling decision from B's velocity instead of zeros.

This mostly matters for nodes with the custom scale detector off, or for the short span before a pinch is recognised. When a pinch is in progress, the detector probably swallows the pointer events before this switch sees them. Behaviour with only one finger does not change at all: ids and indices are both 0, the pointer-up case never fires, and passing `activePointerId` to the tracker reads the same velocity as before.

A test should drive synthetic events through `onTouchEvent`. It should check that a drag with A, a down of B, an up of A and a move of B produce a scroll delta equal to B's own movement. It should check that the final up reports `onActionUp` with B's velocity and a fling when B moves fast enough. It should check that the two-finger tap reaches `onClick` at B's origin. Finally it should check that lifting the non-active finger leaves the deltas of the active finger untouched.

@@ -310,16 +310,21 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Uses the raw first-pointer coordinates and the fixed 5 dp threshold, not the
-                // scaled slop.
-                if (Math.abs(downX - event.getX()) > moveThreshold || Math.abs(downY - event.getY()) > moveThreshold) {
+                // Follows the active pointer, which may change when a finger lifts, and uses the
+                // fixed 5 dp threshold, not the scaled slop. Without an active pointer the move
+                // is ignored.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex == -1) {
+                    break;
+                }
+                if (Math.abs(downX - event.getX(moveIndex)) > moveThreshold || Math.abs(downY - event.getY(moveIndex)) > moveThreshold) {
                     cancelPending();
                 }
 
                 // Only a vertical scroll sets handle. A horizontal scroll is dispatched but the
                 // method still returns false.
                 if (touchState == 2) {
-                    dispatchVerticalScroll(event);
+                    dispatchVerticalScroll(event, moveIndex);
                     handle = true;
                 } else if (touchState == 1) {
                     // true means the finger is still inside the slop, so the state moves to 5
@@ -336,14 +341,45 @@
 
                     }
                 } else if (touchState == 3) {
-                    dispatchHorizontalScroll(event);
-                }
+                    dispatchHorizontalScroll(event, moveIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A lifting non-active finger changes nothing. If the active one lifts, the
+                // gesture carries on with a finger that is still down.
+                onSecondaryPointerUp(event);
                 break;
             }
             default:
                 break;
         }
         return handle;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active pointer lifts. The down origin is
+     * shifted by the gap between the two fingers, so slop, threshold and click checks keep
+     * measuring how far the gesture has travelled, and the scroll base moves to the new finger so
+     * the next scroll delta does not jump by that gap.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float oldX = event.getX(pointerIndex);
+        float oldY = event.getY(pointerIndex);
+        float newX = event.getX(newPointerIndex);
+        float newY = event.getY(newPointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
+        lastY = newY;
+        scrollPrevX = newX;
+        scrollPrevY = newY;
     }
 
     private void recycleTracker() {
@@ -425,8 +461,9 @@
                     // 1000 gives pixels per second. Values are capped at the maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    xVel = velocityTracker.getXVelocity(pointerIndex);
-                    yVel = velocityTracker.getYVelocity(pointerIndex);
+                    // The tracker keys velocities by pointer id, not by index.
+                    xVel = velocityTracker.getXVelocity(activePointerId);
+                    yVel = velocityTracker.getYVelocity(activePointerId);
 
                     final float absXVel = Math.abs(xVel);
                     if (absXVel > minFlingVelocity)
@@ -437,8 +474,8 @@
             if (pointerIndex != MotionEvent.INVALID_POINTER_ID) {
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    xVel = velocityTracker.getXVelocity(pointerIndex);
-                    yVel = velocityTracker.getYVelocity(pointerIndex);
+                    xVel = velocityTracker.getXVelocity(activePointerId);
+                    yVel = velocityTracker.getYVelocity(activePointerId);
 
                     final float absYVel = Math.abs(yVel);
                     if (absYVel > minFlingVelocity) {
@@ -485,9 +522,12 @@
         scrollCount = 0;
     }
 
-    private void dispatchHorizontalScroll(MotionEvent event) {
-        float curx = event.getX();
-        float cury = event.getY();
+    /**
+     * pointerIndex is the index of the active pointer in this event.
+     */
+    private void dispatchHorizontalScroll(MotionEvent event, int pointerIndex) {
+        float curx = event.getX(pointerIndex);
+        float cury = event.getY(pointerIndex);
         // A stored previous x of exactly 0 counts as no previous point, so that move sends nothing
         // and only stores the position.
         if (scrollPrevX != 0) {
@@ -496,11 +536,10 @@
             if (scrollCount > 8) {
             }
             if (listener != null) {
-                int pointerIndex = event.findPointerIndex(activePointerId);
-                if (velocityTracker != null && pointerIndex != MotionEvent.INVALID_POINTER_ID) {
+                if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityX = velocityTracker.getXVelocity(pointerIndex);
-                    velocityY = velocityTracker.getYVelocity(pointerIndex);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
                 }
                 // Velocities are passed Y first, then X, matching the parameter order of onScroll.
                 listener.onScroll(false, curx - scrollPrevX, cury - scrollPrevY, velocityY, velocityX);
@@ -510,10 +549,10 @@
         scrollPrevY = cury;
     }
 
-    private void dispatchVerticalScroll(MotionEvent event) {
+    private void dispatchVerticalScroll(MotionEvent event, int pointerIndex) {
         scrollCount++;
-        float curx = event.getX();
-        float cury = event.getY();
+        float curx = event.getX(pointerIndex);
+        float cury = event.getY(pointerIndex);
         // Same as the horizontal case, but it tests the previous y and also counts scrollCount.
         if (scrollPrevY != 0) {
             float velocityX = 0;
@@ -521,11 +560,10 @@
             if (scrollCount > 8) {
             }
             if (listener != null) {
-                int pointerIndex = event.findPointerIndex(activePointerId);
-                if (velocityTracker != null && pointerIndex != MotionEvent.INVALID_POINTER_ID) {
+                if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityX = velocityTracker.getXVelocity(pointerIndex);
-                    velocityY = velocityTracker.getYVelocity(pointerIndex);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
                 }
                 listener.onScroll(true, curx - scrollPrevX, cury - scrollPrevY, velocityY, velocityX);
             }
